When the logistics service answers a read with XML that does not fit the expected domain class, the caller gets only whatever the binding or the cast throws. That error does not say which service operation or which warehouse, session or date was involved, and the reply text is lost. All ten reads should instead report this situation as one distinct, catchable error. It should name the operation, its plain arguments and the expected class, and carry the raw reply and the original cause. Failures of the service call itself, and every successful read, must behave as today.

Each read in this controller has two stages. It asks the manager for a string, then turns that string into a domain object with ClassXMLBinding.getObject and a cast. The first stage can fail because the service call fails, the second because the answer is not what the read expects. These are different situations for whoever has to react, yet today nothing in the second stage marks it as such.

The cause is that each read does the conversion for itself and keeps the reply in a local variable. In getSesion, for instance, xml goes into getObject and the result is cast to SesionesVirtuales in the same statement. If either step throws, the exception leaves the method and xml goes with the stack frame. The string that would explain the failure is exactly what nobody can look at afterwards.

Take getSesion("17") and suppose the reply binds to some object that is not a SesionesVirtuales. The present lines end in a ClassCastException from the cast, which talks about classes and says nothing about session 17. If getObject itself rejects the text, the caller gets that exception instead, in whatever form the binding chooses. With the new lines both cases arrive as a RespuestaInvalidaException whose message starts with "getSesion(17): reply cannot be read as SesionesVirtuales: " and goes on with the original exception.

A second example is getAjustesPendientes("01", "A", "u1", "u9", "20240101", "20240131"). An unreadable reply gives the same bare failure today, although six values went into the request. Afterwards the message opens with "getProbUsuario(01, A, u1, u9, 20240101, 20240131): reply cannot be read as AnalisisConteoCab: ". That is enough to repeat the request by hand. When the reply is good, both versions return the bound AnalisisConteoCab and nothing differs.

I use the manager's operation name rather than the controller's method name. They mostly coincide, but getLocaciones calls chequeoVirtual and getAjustesPendientes calls getProbUsuario. The reply comes from the manager, so its name is the one to look for on the service side, and the stack trace still identifies the controller method. The two differing cases deserve a comment so nobody "corrects" them later.

The simplest alternative is a try and catch inside each of the ten reads. That would repeat the same block ten times, and the next read somebody writes would probably forget it. One private generic method, leerRespuesta, takes the string, the target class, the operation name and the arguments, and does the conversion for all of them. It uses tipo.cast, so the unchecked-looking casts at each call site disappear and a wrong type still fails immediately, inside the guarded part.

I also considered throwing a plain Exception with a better message. That would help a person reading the text but not code: a screen that wants to offer a retry when the service is unreachable, but not when the answer is malformed, would have to compare strings. A nested public exception class solves that with a single catch. Nesting it keeps it beside the only code that throws it.

The manager call has to stay outside the guarded section. Because leerRespuesta receives the finished string, whatever the manager throws has already left the read before the helper is reached. A remote failure therefore keeps its own type and text. Pulling the call inside would blur the very distinction I am after.

The helper catches Exception, because both checked failures from the binding and runtime ones such as ClassCastException mean the same thing here. Errors such as running out of memory are not caught, since they say nothing about the reply. The caught exception becomes the cause and is also appended to the message. Code that only displays getMessage() therefore keeps the original explanation as well as the new context.

Null deserves attention because the present cast lets it through: if getObject returns null, the read returns null. Class.cast does the same, so I leave that outcome alone. An isInstance check would have turned it into an error. A null argument, such as getSesion(null), is also harmless for the message: sesion is typed as String, so it becomes a single-element argument array and prints as "null".

What goes into the message needs some restraint. The arguments listed are the plain ones each operation receives after the enterprise, user, hash and terminal. None of those four session values is included, since the hash in particular has no place in text that may end up on a screen. For getListaConteo and getValidacionConteo the serialized document is also left out; the former shows only its name, the latter its fecha. The reply can be long, so it is available through getRespuesta() and not pasted into the message.

The visible change is the exception type on this one path. A caller that today catches ClassCastException or the binding's own exception around a read would no longer match, although the original is still there through getCause(). Signatures such as getLocaciones() already declare throws Exception, so the new checked type needs no change there. Whether any caller relies on the narrower types still has to be checked. The comment on getProximaEtiqueta, which says a mismatch fails in ClassXMLBinding or in the cast, also stops being accurate and has to be rewritten.

I keep this to replies. Serializing an argument before a write fails on data the caller itself supplied and still holds, so little is lost there. It is a different problem with a different remedy, and mixing the two would make the new type mean less.

A test should pin down the mismatch first: a reply of the wrong shape must give the new exception with the right operation, class, cause and exact reply. It should cover getLocaciones and getAjustesPendientes specifically, because of their operation names, and one read without plain arguments to fix the message without parentheses. A manager that throws should show its exception arriving unwrapped, and a valid reply should still produce the bound object. Since the constructor chooses the manager itself, calling the real reads probably needs a stand-in service at the address it is given.

@@ -77,16 +77,16 @@
 	}
 
 	/**
-	 * The cast holds only if the manager's XML binds to EtiquetasVirtuales; any other shape fails
-	 * in ClassXMLBinding or in the cast.
+	 * The manager's XML has to bind to EtiquetasVirtuales; as in every read of this class, any
+	 * other shape ends in a RespuestaInvalidaException that carries the reply.
 	 */
 	public EtiquetasVirtuales getProximaEtiqueta() throws Exception {
 
 		String xml = invManager.getProximaEtiqueta(params.getEnterprise(),
 				params.getUser(), params.getHash(), params.getTerminal());
 
-		return (EtiquetasVirtuales) ClassXMLBinding.getObject(xml,
-				EtiquetasVirtuales.class);
+		return leerRespuesta(xml, EtiquetasVirtuales.class,
+				"getProximaEtiqueta");
 
 	}
 
@@ -112,8 +112,8 @@
 				params.getUser(), params.getHash(), params.getTerminal(),
 				lugar, tipo);
 
-		return (SesionesVirtuales) ClassXMLBinding.getObject(xml,
-				SesionesVirtuales.class);
+		return leerRespuesta(xml, SesionesVirtuales.class, "getSesiones",
+				lugar, tipo);
 
 	}
 
@@ -123,8 +123,8 @@
 				params.getUser(), params.getHash(), params.getTerminal(),
 				sesion);
 
-		return (SesionesVirtuales) ClassXMLBinding.getObject(xml,
-				SesionesVirtuales.class);
+		return leerRespuesta(xml, SesionesVirtuales.class, "getSesion",
+				sesion);
 
 	}
 
@@ -137,10 +137,8 @@
 		String xml = invManager.chequeoVirtual(params.getEnterprise(),
 				params.getUser(), params.getHash(), params.getTerminal());
 
-		LocacionesVirtuales locDep = (LocacionesVirtuales) ClassXMLBinding
-				.getObject(xml, LocacionesVirtuales.class);
-
-		return locDep;
+		return leerRespuesta(xml, LocacionesVirtuales.class,
+				"chequeoVirtual");
 
 	}
 
@@ -149,10 +147,8 @@
 		String xml = invManager.getLocDep(params.getEnterprise(),
 				params.getUser(), params.getHash(), params.getTerminal(), lugar);
 
-		LocacionesVirtuales locDep = (LocacionesVirtuales) ClassXMLBinding
-				.getObject(xml, LocacionesVirtuales.class);
-
-		return locDep;
+		return leerRespuesta(xml, LocacionesVirtuales.class, "getLocDep",
+				lugar);
 
 	}
 
@@ -167,10 +163,7 @@
 		String xml = invManager.getListaConteo(params.getEnterprise(),
 				params.getUser(), params.getHash(), params.getTerminal(), xml2);
 
-		ConteosVirtuales conteos = (ConteosVirtuales) ClassXMLBinding
-				.getObject(xml, ConteosVirtuales.class);
-
-		return conteos;
+		return leerRespuesta(xml, ConteosVirtuales.class, "getListaConteo");
 
 	}
 
@@ -194,10 +187,8 @@
 				params.getUser(), params.getHash(), params.getTerminal(),
 				depositoId, type);
 
-		AnalisisConteoCab ana = (AnalisisConteoCab) ClassXMLBinding.getObject(
-				xml, AnalisisConteoCab.class);
-
-		return ana;
+		return leerRespuesta(xml, AnalisisConteoCab.class,
+				"getConteosPendientes", depositoId, type);
 
 	}
 
@@ -224,10 +215,8 @@
 				params.getUser(), params.getHash(), params.getTerminal(), dep,
 				articuloInicial, articuloFinal, soloDiferencias, veoLprt);
 
-		Consistencia con = (Consistencia) ClassXMLBinding.getObject(xml,
-				Consistencia.class);
-
-		return con;
+		return leerRespuesta(xml, Consistencia.class, "getConsistencia", dep,
+				articuloInicial, articuloFinal, soloDiferencias, veoLprt);
 
 	}
 
@@ -250,10 +239,8 @@
 				params.getUser(), params.getHash(), params.getTerminal(),
 				depositoId, type, usuIni, usuFin, fecIni, fecFin);
 
-		AnalisisConteoCab ana = (AnalisisConteoCab) ClassXMLBinding.getObject(
-				xml, AnalisisConteoCab.class);
-
-		return ana;
+		return leerRespuesta(xml, AnalisisConteoCab.class, "getProbUsuario",
+				depositoId, type, usuIni, usuFin, fecIni, fecFin);
 
 	}
 
@@ -279,10 +266,8 @@
 				params.getUser(), params.getHash(), params.getTerminal(), fecha,
 				xml2);
 
-		ConteosVirtuales conteos = (ConteosVirtuales) ClassXMLBinding
-				.getObject(xml, ConteosVirtuales.class);
-
-		return conteos;
+		return leerRespuesta(xml, ConteosVirtuales.class,
+				"getValidacionConteo", fecha);
 
 	}
 
@@ -300,4 +285,102 @@
 
 	}
 
+	/**
+	 * Every read binds its reply here, so an answer that does not fit the expected class is always
+	 * reported the same way. The manager call has already returned by then, and whatever it throws
+	 * never reaches this method. A reply that binds to null still comes back as null.
+	 *
+	 * operacion is the name of the manager call, which in getLocaciones and getAjustesPendientes
+	 * differs from the controller method. argumentos holds only the plain values sent after the
+	 * four session ones; serialized XML arguments are not listed.
+	 */
+	private static <T> T leerRespuesta(String xml, Class<T> tipo,
+			String operacion, Object... argumentos)
+			throws RespuestaInvalidaException {
+
+		try {
+			return tipo.cast(ClassXMLBinding.getObject(xml, tipo));
+		} catch (Exception e) {
+			throw new RespuestaInvalidaException(operacion, argumentos, tipo,
+					xml, e);
+		}
+
+	}
+
+	/**
+	 * The manager answered, but its reply does not bind to the domain class the read returns. A
+	 * failure of the manager call itself is never turned into this exception, so callers can tell
+	 * the two apart.
+	 */
+	public static class RespuestaInvalidaException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operacion;
+		private final Class<?> tipo;
+		private final String respuesta;
+
+		RespuestaInvalidaException(String operacion, Object[] argumentos,
+				Class<?> tipo, String respuesta, Exception causa) {
+
+			super(describir(operacion, argumentos, tipo, causa), causa);
+
+			this.operacion = operacion;
+			this.tipo = tipo;
+			this.respuesta = respuesta;
+
+		}
+
+		/**
+		 * Name of the manager call that produced the reply.
+		 */
+		public String getOperacion() {
+			return operacion;
+		}
+
+		/**
+		 * Domain class the reply was expected to bind to.
+		 */
+		public Class<?> getTipo() {
+			return tipo;
+		}
+
+		/**
+		 * The reply exactly as the manager returned it. It can be long, so the message does not
+		 * include it.
+		 */
+		public String getRespuesta() {
+			return respuesta;
+		}
+
+		/**
+		 * Gives "operacion(arg, arg): reply cannot be read as Tipo: causa", without the
+		 * parentheses when there are no plain arguments to list.
+		 */
+		private static String describir(String operacion, Object[] argumentos,
+				Class<?> tipo, Exception causa) {
+
+			StringBuilder texto = new StringBuilder(operacion);
+
+			if (argumentos.length > 0) {
+				texto.append("(");
+				for (int i = 0; i < argumentos.length; i++) {
+					if (i > 0)
+						texto.append(", ");
+					texto.append(argumentos[i]);
+				}
+				texto.append(")");
+			}
+
+			texto.append(": reply cannot be read as ");
+			texto.append(tipo.getSimpleName());
+			texto.append(": ");
+			texto.append(causa);
+
+			return texto.toString();
+
+		}
+
+	}
+
 }
